When a dragon armory recipe needs more than ten materials, the JEI page shows only the first ten and silently drops the rest. Nothing on the panel hints that anything is missing, so players read an incomplete recipe as the whole cost and then come up short at the table. The page should make it obvious when materials are left out, with a small "+N" count of the hidden materials on the panel itself. Recipes with ten or fewer materials should look exactly as they do now. The slot layout, the textures and the spinning armor stand should stay unchanged.

Today setRecipe caps the number of input slots with Math.min(materials.size(), 10). That cap is needed because SLOT_POSITIONS has exactly ten rows, and indexing past it would throw. The comment already admits that with 12 materials only indices 0 to 9 get slots. The other two entries never appear anywhere on the page. They are not added as invisible ingredients either; only the outputs are. A player looking at such a recipe has no way to know the list is truncated.

The draw method already fetches a Font from the client (mc.f_91062_) and never uses it. That looks like the natural hook for a short text label. I will draw "+N" on the panel whenever N materials are cut off, and draw nothing otherwise. I considered a second row of slots, but the background is a fixed 180 by 124 and the strip at y 105 to 124 holds one row. A new row would mean changing the texture regions and the panel size, which is far more than this gap needs. Shrinking the slot spacing would not help either: ten 18-pixel slots from x 1 already end at 181.

Setting the label's position by hand needs care. The slot row runs to the right edge, so there is no room beside it. The upper picture ends at itemDrawable.getHeight(), which is 102. I will right-align the label at the bottom of that picture, just above the strip, using backgroundDrawable.getWidth() minus the label width from font.m_92895_ minus a margin of 2. Its y is 102 minus 10, which is 92. The armor stand is centred at x 90, so a short label at the far right does not collide with it. I draw it with shadow, via m_92750_ in white, so it reads over the picture. I call it after both textures and before render3DArmorModel. That keeps the existing comment about the model being drawn over the textures true. It also means the label is painted before the model's depth-test state changes.

To keep the cap and the label from drifting apart, I will name the limit. MAX_MATERIAL_SLOTS is defined as SLOT_POSITIONS.length, so setRecipe's Math.min and the label both count against the same ten rows. If someone later adds a row, both follow automatically. The hidden count is materials.size() minus MAX_MATERIAL_SLOTS. That is negative or zero for ten or fewer materials, and the helper returns early in that case.

Two examples show the effect. A recipe with 12 materials today gets ten slots and nothing else. Afterwards it gets the same ten slots plus "+2" drawn at x 180 minus the width of "+2" minus 2, y 92. A recipe with 3 materials gets three slots both before and after. Its hidden count is 3 minus 10, which is -7, so no label is drawn and the page looks exactly as it does now. At exactly ten materials the count is 0 and nothing is drawn, which is correct since every material has a slot.

Some edge cases need checking. getMaterials is already dereferenced without a null check in setRecipe, so the helper treats it the same way and adds no new assumption. The label uses a plain "+" and a number, so it needs no translation key. The recipe type, the UID and the slot roles stay untouched. The plugin that registers recipes under RECIPE_TYPE and the test that checks materials against that type should therefore see the same slots as before.

I also have to mend comments my change would make false. The setRecipe comment should say the cap comes from MAX_MATERIAL_SLOTS and that the dropped entries are counted by the label, rather than implying they simply vanish. The SLOT_POSITIONS comment stays accurate as is.

A test should pin down three things. The number of input slots stays min(materials, 10). The hidden count is zero for ten or fewer materials, and it equals the excess beyond ten for larger lists. A render check is impractical in unit tests, but the arithmetic is worth covering at 9, 10, 11 and 12 materials, where the last two give "+1" and "+2".

@@ -80,6 +80,16 @@
             {145, 107},
             {163, 107}
     };
+    /**
+     * Number of material slots setRecipe fills, one per SLOT_POSITIONS row; materials past this
+     * count get no slot and are only counted by the "+N" label that draw adds.
+     */
+    private static final int MAX_MATERIAL_SLOTS = SLOT_POSITIONS.length;
+    /**
+     * Colour of the "+N" overflow label and its gap from the right edge of the panel.
+     */
+    private static final int OVERFLOW_LABEL_COLOR = 0xFFFFFF;
+    private static final int OVERFLOW_LABEL_MARGIN = 2;
 
     public DragonArmoryTableCraftingCategory(IGuiHelper guiHelper) {
         // The blank background only sets the size; draw paints itemDrawable over y 0 to 102 and
@@ -139,9 +149,10 @@
         }
 
         List<MaterialDisplay> materials = recipe.getMaterials();
-        // Capped at the ten SLOT_POSITIONS rows: with 12 materials only indices 0 to 9 get slots,
-        // and any higher index would run past the array.
-        int slotCount = Math.min(materials.size(), 10);
+        // Capped at MAX_MATERIAL_SLOTS, the ten SLOT_POSITIONS rows: with 12 materials only indices
+        // 0 to 9 get slots, and any higher index would run past the array. The entries left out
+        // are counted by the "+N" label in draw, here "+2".
+        int slotCount = Math.min(materials.size(), MAX_MATERIAL_SLOTS);
         for (int i = 0; i < slotCount; i++) {
             MaterialDisplay entry = materials.get(i);
             ItemStack stack = entry.itemStack.m_41777_();
@@ -165,6 +176,9 @@
 
         itemDrawable.draw(poseStack, 0, 0);
         inventoryDrawable.draw(poseStack, 0, itemDrawable.getHeight() + 3);
+
+        // Drawn over the textures but before the model, and only when materials were left out.
+        drawOverflowLabel(poseStack, font, recipe);
 
         // Rendered after both textures so the model is drawn over them.
         render3DArmorModel(poseStack, recipe);
@@ -251,4 +265,21 @@
 
         lastUpdateTime = currentTime;
     }
+
+    /**
+     * Draws "+N" right-aligned at the bottom of the upper picture, just above the slot strip, when
+     * the recipe has N materials beyond MAX_MATERIAL_SLOTS; nothing is drawn for ten or fewer.
+     */
+    private void drawOverflowLabel(PoseStack poseStack, Font font, DragonArmoryTableCraftingRecipe recipe) {
+        List<MaterialDisplay> materials = recipe.getMaterials();
+        int hiddenCount = materials.size() - MAX_MATERIAL_SLOTS;
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        String label = "+" + hiddenCount;
+        int labelX = backgroundDrawable.getWidth() - font.m_92895_(label) - OVERFLOW_LABEL_MARGIN;
+        int labelY = itemDrawable.getHeight() - 10;
+        font.m_92750_(poseStack, label, labelX, labelY, OVERFLOW_LABEL_COLOR);
+    }
 }
